When the destination service rejects a request with a status other than 200 or 404, the resulting exception gives only the status code, the reason phrase and the request URI. The service's own explanation in the response body is thrown away, so someone diagnosing a rejected binding or a broken subscription has little to go on. The exception for such a status should also carry that explanation in readable form and at a bounded length. If the response offers no usable explanation, the message should stay as it is today. A 404 must still yield null, and a successful response must be unaffected.

The private fetch sorts responses by status. Before it does so, it passes the entity of every response whose status is not 200 to EntityUtils.consumeQuietly. The comment above that call says the body is never read and is consumed only to release the connection. By the time the switch reaches its default branch, whatever the service wrote about the failure is gone.

The exception from the default branch is therefore built from three things: the status code, the reason phrase and the request URI. That tells me which call failed and roughly how. It does not tell me why. A 403 can mean several different problems, and the service is the only party that knows which one applies. The gap comes from the order of the steps, because the discard happens first and the failure message is composed afterwards.

The remedy is to move the discard to where it belongs. A 404 is an expected answer that callers receive as null, so its body can still be consumed unread right before the return. Every other non-200 status is a real failure, and there the body should be read before the exception is created. A 200 falls through to the existing body handling, and nothing on that path needs to change.

I could append the raw body inline in the default branch, but reading it there is not a one-liner. The read can itself fail, the content may be JSON or an HTML page from some intermediary, and it may be very long. Packing all of that into a switch branch would bury the status mapping, which is the part a reader wants to see at a glance. So the branch becomes a single throw, and createFailureException assembles the message with two small helpers behind it.

For reading I use HttpEntityUtil.getResponseBody, which the success path already calls and which may return null or throw IOException. On the failure path, a problem while reading must never replace the information we already have. If the connection drops halfway through a 500 body, the useful fact is still the 500. The helper therefore catches IOException and also RuntimeException, since an unusual content type or charset in an error response could probably surface as an unchecked exception. It notes the problem at debug level and reports that there is no explanation.

Releasing the connection needs care, because the old code guaranteed it by consuming before anything else. I keep that guarantee by calling consumeQuietly in a finally block around the read. When the read has gone through, the extra call should do no harm, and when the read has failed partway it still cleans up. The 404 branch does its own consuming, so no non-200 status loses the release it has today.

As for the content, I expect the service to answer errors with a JSON object whose ErrorMessage member holds a sentence for humans. That name still has to be checked against the service documentation, so the code must not depend on it. If the body parses as an object and the member is a primitive, its text is used. In every other case, including an object without that member or a body that is not JSON at all, the body itself is quoted. A wrong guess about the key would cost some tidiness but would lose no information.

Whatever text comes out is normalised before it goes into the message. Runs of whitespace collapse to a single space and the ends are trimmed, so a pretty-printed body or an HTML page does not spread one exception message over many lines. Anything longer than 500 characters is cut there and followed by three dots. That is ample for an explanation, yet it keeps a full error page out of the logs. Text that is empty after trimming counts as no explanation.

Take a 403 with the reason phrase Forbidden and the body {"ErrorMessage":"Access is denied"}. Under the present lines the message is "Failed to get destinations: destination service returned HTTP status 403 (Forbidden) at '...'." with the request URI between the quotes, and the body has been discarded. Under the new lines the same sentence comes first, unchanged, followed by " The service responded: Access is denied".

Now take a 502 with the reason phrase Bad Gateway, whose body is a short HTML page with "<html>", "<body>Bad Gateway</body>" and "</html>" on separate lines. Today the message again ends at the closing quote and full stop after the URI. With the change it does not yield an ErrorMessage member, so the body itself is quoted on one line as "<html> <body>Bad Gateway</body> </html>". That is not pretty, but it shows at once that an intermediary probably answered in place of the service, and that is worth knowing.

I put the addition at the end so that the existing sentence survives word for word as a prefix. Anyone who searches logs for that sentence still finds it, and when there is no body the message is identical to the present one. The exception type is the same as well. The only thing a caller can notice is longer text on failures that do carry a body.

ScpCfDestinationFacade calls the package-visible fetchDestinationsJson with a path, the XSUAA service and two flags, and those calls compile and behave as before because that method's signature is not touched. The entry point probably wraps what the private overload throws, in which case the richer text sits on the cause and not on the outermost exception. I leave it there, since a stack trace prints the cause anyway and changing the outer text would be a separate decision.

Reading the error body takes time in principle, and the entry point's comment says that everything in the decorated callable counts against one time limit. The old code already consumed the same entity at the same point, so I see no new waiting of any significance. Parsing happens only on the failure path, on a body that is probably small.

Tests should pin down the message for a JSON body with ErrorMessage, for a JSON object without it, for plain text, and for a missing or blank body, where today's exact text is expected. One case should use a body of more than 500 characters and check both the cut and the trailing dots. Another should let the entity stream throw while it is read and assert that the status code still appears in the message. Finally, a 404 with a body must still return null and a 200 must still return its body unaltered, because those two outcomes are what callers rely on.

@@ -4,12 +4,16 @@
  * this service, exchanges them at XSUAA for an access token, and then issues an authenticated GET.
  * The token is a client credentials token, or a user token when the user is propagated. The GET
  * goes to the base URL from the binding plus the versioned path. The token and request steps run
- * together inside a resilience decorator, and a 404 yields null rather than an error.
+ * together inside a resilience decorator, and a 404 yields null rather than an error. For any
+ * other failure status, the explanation found in the response body becomes part of the exception
+ * message.
  */
 package com.sap.cloud.sdk.cloudplatform.connectivity;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.sap.cloud.sdk.cloudplatform.CloudPlatform;
 import com.sap.cloud.sdk.cloudplatform.CloudPlatformAccessor;
 import com.sap.cloud.sdk.cloudplatform.ScpCfCloudPlatform;
@@ -70,6 +74,18 @@
     private static final String BEARER_PREFIX = "Bearer ";
 
     /**
+     * Member of a JSON error response that holds the explanation for humans. Bodies without it are
+     * quoted as they are.
+     */
+    @Nonnull
+    private static final String ERROR_MESSAGE = "ErrorMessage";
+
+    /**
+     * Longest explanation, in characters, that is quoted in an exception message.
+     */
+    private static final int MAX_EXPLANATION_LENGTH = 500;
+
+    /**
      * Casts the current platform and fails with ShouldNotHappenException when another
      * implementation is active, because only this platform type exposes destination service
      * credentials here.
@@ -126,7 +142,8 @@
     /**
      * Performs the GET with a ready token and maps the response. A 200 gives the body and a 404
      * gives null. Any other status, an I/O error or a missing body throws
-     * DestinationAccessException.
+     * DestinationAccessException; for a failure status its message includes the explanation sent
+     * by the service, if there is one.
      */
     @Nullable
     private String fetchDestinationsJson(
@@ -172,32 +189,17 @@
                 + statusLine.getStatusCode() + " (" + statusLine.getReasonPhrase() + ")." );
         }
 
-        final StatusLine status = response.getStatusLine();
-        final int statusCode = status.getStatusCode();
-        final String reasonPhrase = status.getReasonPhrase();
-
-        // For non-200 responses the body is never read, so it is consumed here to release the
-        // underlying connection before returning or throwing.
-        if ( statusCode != HttpStatus.SC_OK ) {
-            EntityUtils.consumeQuietly( response.getEntity() );
-        }
-
-        switch( statusCode ) {
+        switch( response.getStatusLine().getStatusCode() ) {
             case HttpStatus.SC_OK:
                 break;
             case HttpStatus.SC_NOT_FOUND:
                 // A missing destination is reported as null, which lets callers tell absence apart
-                // from a failure.
+                // from a failure. The body is not read, so it is consumed here to release the
+                // underlying connection.
+                EntityUtils.consumeQuietly( response.getEntity() );
                 return null;
             default:
-                throw new DestinationAccessException(
-                    "Failed to get destinations: destination service returned HTTP status "
-                        + statusCode
-                        + " ("
-                        + reasonPhrase
-                        + ") at '"
-                        + requestUri
-                        + "'." );
+                throw createFailureException( response, requestUri );
         }
 
         try {
@@ -215,6 +217,81 @@
         catch( final IOException e ) {
             throw new DestinationAccessException( e );
         }
+    }
+
+    /**
+     * Builds the exception for a failure status. The explanation of the service, if any, follows
+     * the description of the status.
+     */
+    @Nonnull
+    private DestinationAccessException createFailureException(
+        @Nonnull final HttpResponse response,
+        @Nonnull final URI requestUri )
+    {
+        final StatusLine status = response.getStatusLine();
+        final String message =
+            "Failed to get destinations: destination service returned HTTP status "
+                + status.getStatusCode() + " (" + status.getReasonPhrase() + ") at '" + requestUri + "'.";
+        final String explanation = readExplanation( response );
+
+        return new DestinationAccessException(
+            explanation == null ? message : message + " The service responded: " + explanation );
+    }
+
+    /**
+     * Reads the explanation from a failure response as a single line of limited length. Gives null
+     * when the body is missing, blank or unreadable, so that the status is reported in any case.
+     */
+    @Nullable
+    private String readExplanation( @Nonnull final HttpResponse response )
+    {
+        final String responseBody;
+
+        try {
+            responseBody = HttpEntityUtil.getResponseBody( response );
+        }
+        catch( final IOException | RuntimeException e ) {
+            log.debug( "Failed to read the error response of the destination service.", e );
+            return null;
+        }
+        finally {
+            // Releases the underlying connection even if reading stopped halfway.
+            EntityUtils.consumeQuietly( response.getEntity() );
+        }
+
+        if ( responseBody == null ) {
+            return null;
+        }
+
+        final String explanation = extractErrorMessage( responseBody ).replaceAll( "\\s+", " " ).trim();
+
+        if ( explanation.length() > MAX_EXPLANATION_LENGTH ) {
+            return explanation.substring( 0, MAX_EXPLANATION_LENGTH ) + "...";
+        }
+
+        return explanation.isEmpty() ? null : explanation;
+    }
+
+    @Nonnull
+    private String extractErrorMessage( @Nonnull final String responseBody )
+    {
+        try {
+            final JsonElement body = new JsonParser().parse( responseBody );
+
+            if ( body.isJsonObject() ) {
+                final JsonElement errorMessage = body.getAsJsonObject().get( ERROR_MESSAGE );
+
+                if ( errorMessage != null && errorMessage.isJsonPrimitive() ) {
+                    return errorMessage.getAsString();
+                }
+            }
+        }
+        catch( final JsonParseException e ) {
+            // Not JSON, for example an HTML error page; the body itself is the best explanation.
+            return responseBody;
+        }
+
+        return responseBody;
     }
 
     /**
